When the example runner is started with -Dwechat=installed, every WeChat login that a scripted call starts is answered the same way: with ERR_OK and a fixed auth code. There is no way to see how the app replies when the user cancels, the authorisation is denied or sending fails, which are the cases most worth checking. I want to choose the login outcome and the code when starting the runner, and to change them between calls from within the script. One run could then show a successful login next to failed ones, with the answer given printed beside each reply.

Today the loop reads the script, hands each channel call to Reply.call and lets the device run. It then checks whether WeChatState.pendingCallback is the very Reply it just made. If it is and the fake app is installed, it calls WeChatApp.answer with the literal "example-auth-code" and BaseResp.ErrCode.ERR_OK. Both values are written into the call. So the printed reply for a login can only ever be the success path, and the app's handling of a refused or cancelled login can never be watched through this runner.

WeChatApp.answer already takes the code and the error code as arguments. The missing part is therefore not in the fake app. It is that the runner hard-codes the two values it passes. The fix is to hold the answer in two local variables, answerResult and answerCode, and pass those instead of the literals.

There are two natural places to set them, and I want both. A system property fits the runner's existing style, since it already reads -Dcalls and -Dwechat. So -Dwechat.result and -Dwechat.code set the starting answer. They default to "ok" and "example-auth-code", so a run without them behaves exactly as before at the answer call. A property alone covers only one outcome per run, though, and comparing outcomes is the whole point. So the script itself also needs a way to change the answer between lines.

For the script I use a directive line, "!wechat result [code]". The loop splits every line into at most three parts on single spaces. Parsed the same way, "!wechat cancel" gives parts[0] = "!wechat" and parts[1] = "cancel". "!wechat ok other-code" adds parts[2] = "other-code". When no code is given, the previous code stays, so a script can switch only the result. I check for the directive right after the blank-and-# skip and before the JSON is parsed, so the arguments parser never sees it. The line is echoed with the same "> " prefix as a call, followed by "wechat answer: result=… code=…", so the output shows where the answer changed.

I considered a JSON-style pseudo channel, such as "harness wechat {\"result\":\"cancel\"}". That would look like a real call and could be confused with one. It would also have to pass through the JSON handling. A leading "!" cannot be a channel name the Dart side would use, and it sits next to the existing "#" convention. To keep "!" reserved, any other word starting with "!" is rejected with an IllegalArgumentException instead of being sent to Reply.call as a bogus channel. A "!wechat" with no result is rejected the same way. The split leaves a one-element array in that case, so reading parts[1] would otherwise fail with a bare index error.

Result names are mapped by a small static helper, errCode. It maps ok, comm, cancel, sent-failed, denied and unsupported to the BaseResp.ErrCode constants ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else is tried as an integer with Integer.parseInt, so a code without a name here can still be sent as a number. If that parse fails, the helper throws IllegalArgumentException naming the bad value. The property is parsed once before the loop, so a typo in -Dwechat.result fails at startup, not at the first login deep in the script. That is true even when WeChat is not installed. I think failing early is better than silently ignoring a misspelt option.

A directive in a run without -Dwechat=installed is harmless but pointless, because the answer is only given when wechat is true. Rather than throwing, the runner accepts it and prints one extra line saying that WeChat is not installed and no login is answered. Then a script can be shared between installed and absent runs without editing it.

At the answer call, I also print "wechat answered: result=… code=…" right after WeChatApp.answer and before "reply:". The reply line alone does not say which answer produced it once answers vary. This is the only change in output for a run that uses no directive and no new property, and it only happens on lines that start a login. The comment above the answer call says the fake app answers "with a fixed code and ERR_OK", which will no longer be true. I will reword it to say the current answer is used.

Take an example. The script has "!wechat cancel" and then a login call, run with -Dwechat=installed. Under the present lines, "!wechat" is not blank and does not start with "#". It is sent to Reply.call as channel "!wechat", method "cancel", with empty arguments, and whatever that produces is printed. The later login is still answered with ERR_OK and "example-auth-code". Under the new lines, the first line prints "> !wechat cancel" and "wechat answer: result=" followed by the number of ERR_USER_CANCEL and "code=example-auth-code". The login line is answered with that result, prints "wechat answered: …" with the same values, and then prints its reply. What that reply looks like depends on the app's own handling of a cancelled login, which probably reports a failure rather than the code.

Second example: a run with -Dwechat.code=abc and no directives. Each login prints "wechat answered: result=0 code=abc", since ERR_OK is zero, and the app receives "abc" instead of "example-auth-code". Without the property the code stays "example-auth-code", as today.

The class Javadoc is where the runner's options are described: -Dcalls, -Dwechat and the run command. It gains a description of the two new properties, the directive syntax and the accepted result names. I keep the run command as it is and only wrap it onto its own line. The inline comment about blank and # lines also says that "!" lines are directives. The file header comment does not talk about WeChat, so it stays.

No new imports are needed. BaseResp is already imported, and the helper uses only a string switch and Integer.parseInt. answerResult and answerCode are ordinary locals that change inside the loop. They are never captured by a lambda, so they do not need to be effectively final. To check this, I would run a script with a login call under each named result and confirm that the printed answer matches the directive before it. I would check that a directive without a code keeps the previous code, and that "!foo" or a bare "!wechat" stops the run with a clear message instead of reaching Reply.call.

@@ -47,7 +47,11 @@
 /**
  * Starts the app under Robolectric and hands it the calls of the file named by -Dcalls, one a line:
  * "channel method {JSON arguments}", as the Dart side would. -Dwechat=installed makes the WeChat
- * app present. Run with: mvn -q test -Dtest=AppExample -Dcalls=calls.txt
+ * app present. A login started by a call is answered with ERR_OK and a fixed code unless
+ * -Dwechat.result and -Dwechat.code say otherwise, and a script line "!wechat result [code]"
+ * changes the answer for the logins of the lines after it; without a code the previous one stays.
+ * A result is ok, comm, cancel, sent-failed, denied, unsupported or a plain number. Run with:
+ * mvn -q test -Dtest=AppExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -56,6 +60,10 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         boolean wechat = "installed".equals(System.getProperty("wechat"));
+        // The answer the fake app gives to a started login. It is parsed here so a wrong
+        // -Dwechat.result fails at startup, and "!wechat" script lines change it between calls.
+        int answerResult = errCode(System.getProperty("wechat.result", "ok"));
+        String answerCode = System.getProperty("wechat.code", "example-auth-code");
         if (wechat) {
             // The fake WeChat app is installed before the activity is built, so it is present from
             // startup.
@@ -80,8 +88,28 @@
             // The line is split into at most three parts, so spaces inside the JSON stay with the
             // arguments. A line with only channel and method gets empty arguments.
             String[] parts = line.trim().split(" ", 3);
-            // Blank lines and lines starting with # are skipped.
+            // Blank lines and lines starting with # are skipped. Lines starting with ! are
+            // directives to this runner, not channel calls.
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+                continue;
+            }
+            if (parts[0].startsWith("!")) {
+                if (!parts[0].equals("!wechat")) {
+                    throw new IllegalArgumentException("Unknown directive: " + line.trim());
+                }
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("!wechat needs a result: " + line.trim());
+                }
+                // parts[1] is the result and parts[2] an optional auth code.
+                answerResult = errCode(parts[1]);
+                if (parts.length > 2) {
+                    answerCode = parts[2].trim();
+                }
+                System.out.println("> " + line.trim());
+                System.out.println("wechat answer: result=" + answerResult + " code=" + answerCode);
+                if (!wechat) {
+                    System.out.println("(WeChat is not installed, so no login is answered)");
+                }
                 continue;
             }
             Map arguments = new HashMap();
@@ -101,10 +129,11 @@
             // place before printing.
             Device.run(activity);
             // When the pending callback is this very Reply, the call started a WeChat login. The
-            // fake app then answers it with a fixed code and ERR_OK, so the printed reply shows
-            // the login's result.
+            // fake app then answers it with the current result and code, ERR_OK and a fixed code
+            // unless changed, so the printed reply shows the login's result.
             if (wechat && WeChatState.pendingCallback == reply) {
-                WeChatApp.answer(app, "example-auth-code", BaseResp.ErrCode.ERR_OK);
+                WeChatApp.answer(app, answerCode, answerResult);
+                System.out.println("wechat answered: result=" + answerResult + " code=" + answerCode);
             }
             System.out.println("reply: " + reply);
 
@@ -135,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Turns a result name from -Dwechat.result or a "!wechat" line into a BaseResp error code. A
+     * plain number is taken as it is.
+     */
+    private static int errCode(String name) {
+        switch (name) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "comm":
+                return BaseResp.ErrCode.ERR_COMM;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "sent-failed":
+                return BaseResp.ErrCode.ERR_SENT_FAILED;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "unsupported":
+                return BaseResp.ErrCode.ERR_UNSUPPORT;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown WeChat result: " + name, e);
+                }
+        }
+    }
 }
